The awakening screen leaves the reroll buttons clickable while a reroll request is still on its way to the server. Their state only follows the cached reroll count, so a quick double click sends two requests and can spend two rerolls. The finish button can also be pressed before a reroll result arrives, confirming with an aura color that is about to change. While a reroll is unanswered, both rerolls and finish should stay locked until the result shows up. If no answer comes, they should unlock again after a short wait.

Today the screen keeps no state of its own about requests. The reroll buttons call ModNetwork.sendRerollAttributeRequest directly. updateButtonState sets both reroll buttons to active whenever ClientCultivationCache.local().remainingRerolls() is above zero, and it runs in m_7856_ and on every m_86600_ tick. The finish button is never touched, so it is always active. Nothing links a click to the server's answer, and between the click and the next cache update the buttons look exactly as they did before.

That gap is the cause. Say remainingRerolls is 3 and the player clicks the talent reroll twice within a few frames. The count is still 3, so the button stays active and two TALENT packets go out. The server probably spends a reroll for each, and the player ends at 1 having seen only one of the results. The finish lambda has the same timing problem. It reads auraColorRgb() at click time, so a click right after a reroll can confirm the color from before the reroll, while the cache is about to replace it.

The fix is to remember that a reroll is pending. When a reroll is clicked I record the current remainingRerolls in a field, with -1 meaning nothing is pending, and reset a tick counter. I then send the packet and refresh the buttons at once. Both reroll lambdas go through one helper that takes the RerollType, so TALENT and TRAIT are handled the same way and the helper can refuse a second request while one is pending. updateButtonState then requires both a count above zero and no pending request for the reroll buttons. It now also sets the finish button to active only when nothing is pending, so its comment saying finish is never touched must change, as must the class header line about what drives the active state.

To detect the answer, I compare the cached count with the recorded one on each tick. A reroll probably decrements remainingRerolls, so any change means the result has arrived and the lock clears. I considered comparing the whole snapshot or the talent and trait values instead. That could miss a reroll that happens to land on the same talent, and I do not know whether local() returns a fresh object each call. The count is the one value the screen already depends on, so I use it.

A server may reject a request or drop it, and then the count never changes. Without a way out, the screen would stay locked, though it can still be closed with escape because m_6913_ returns true. So the tick also counts up, and after 40 ticks the lock clears anyway. At the usual 20 ticks a second that is about two seconds, long enough for a normal round trip and short enough not to trap the player. The counting goes in m_86600_ and not in updateButtonState, because updateButtonState also runs from m_7856_ on every resize and should not advance the timeout.

Resizing rebuilds the buttons in m_7856_, but the pending fields belong to the screen instance, so they survive. The updateButtonState call at the end of m_7856_ then gives the new buttons the locked state straight away. Disabled buttons ignore clicks and keyboard activation, so the finish lambda needs no check of its own. The helper still checks the pending flag in case a click gets through in the same frame as the request.

Here are two cases with remainingRerolls at 3. Today, two quick talent clicks send two packets and both buttons stay active throughout. With the change, the first click records 3 and locks both rerolls and finish, and the second click does nothing. When the cache shows 2 on a later tick, the lock clears and the rerolls unlock because 2 is above zero. If the server never answers, the count stays 3 and all three buttons unlock on the 40th tick. With a last reroll, going from 1 to 0 clears the lock, finish unlocks, and the rerolls stay disabled by the existing check.

A test should check that exactly one request goes out for two clicks before a cache update. It should check that finish is inactive while a request is pending and active again once the count changes. It should check that the timeout unlocks everything when the count never moves, and that a resize while pending keeps the new buttons locked.

@@ -4,7 +4,8 @@
  * carrying the cached aura color, then calls m_7379_. The screen never changes the values itself:
  * every m_88315_ call reads ClientCultivationCache.local() afresh, so reroll results appear once
  * the cache changes. The reroll buttons' active state follows remainingRerolls and is refreshed in
- * m_7856_ and on every m_86600_ call.
+ * m_7856_ and on every m_86600_ call. While a reroll request is unanswered, both reroll buttons and
+ * the finish button stay locked until the cached count changes or a short timeout passes.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -23,6 +24,12 @@
     private static final int PANEL_HEIGHT = 283;
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
+    // How many ticks to wait for the cached reroll count to change before unlocking anyway.
+    private static final int REROLL_RESPONSE_TIMEOUT_TICKS = 40;
+
+    // The cached reroll count when the pending request was sent, or -1 when nothing is pending.
+    private int rerollsAtRequest = -1;
+    private int ticksSinceRequest;
 
     private Button rerollTalentButton;
     private Button rerollTraitButton;
@@ -46,13 +53,13 @@
 
         rerollTalentButton = XianxiaButton.builder(
                 Component.m_237115_("cultivation.screen.awakening.reroll_talent"),
-                button -> ModNetwork.sendRerollAttributeRequest(ServerboundRerollAttributePacket.RerollType.TALENT)
+                button -> requestReroll(ServerboundRerollAttributePacket.RerollType.TALENT)
         ).m_252987_(leftCenter - BUTTON_WIDTH / 2, rerollButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         m_142416_(rerollTalentButton);
 
         rerollTraitButton = XianxiaButton.builder(
                 Component.m_237115_("cultivation.screen.awakening.reroll_trait"),
-                button -> ModNetwork.sendRerollAttributeRequest(ServerboundRerollAttributePacket.RerollType.TRAIT)
+                button -> requestReroll(ServerboundRerollAttributePacket.RerollType.TRAIT)
         ).m_252987_(rightCenter - BUTTON_WIDTH / 2, rerollButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         m_142416_(rerollTraitButton);
 
@@ -70,10 +77,17 @@
 
     /**
      * Refreshes the reroll buttons on each call, so they lock as soon as the cached count reaches
-     * zero.
+     * zero. Also releases a pending reroll once the cached count changes or the timeout passes.
      */
     @Override
     public void m_86600_() {
+        if (isAwaitingReroll()) {
+            ticksSinceRequest++;
+            if (ClientCultivationCache.local().remainingRerolls() != rerollsAtRequest
+                    || ticksSinceRequest >= REROLL_RESPONSE_TIMEOUT_TICKS) {
+                rerollsAtRequest = -1;
+            }
+        }
         updateButtonState();
     }
 
@@ -155,11 +169,30 @@
         );
     }
 
+    private void requestReroll(ServerboundRerollAttributePacket.RerollType type) {
+        // Ignores further clicks until the previous request is answered or times out.
+        if (isAwaitingReroll()) {
+            return;
+        }
+        rerollsAtRequest = ClientCultivationCache.local().remainingRerolls();
+        ticksSinceRequest = 0;
+        ModNetwork.sendRerollAttributeRequest(type);
+        updateButtonState();
+    }
+
+    private boolean isAwaitingReroll() {
+        return rerollsAtRequest >= 0;
+    }
+
     private void updateButtonState() {
         ClientCultivationCache.CultivationSnapshot snapshot = ClientCultivationCache.local();
-        // A count of zero or less disables both reroll buttons; the finish button is never touched
-        // here.
-        boolean canReroll = snapshot.remainingRerolls() > 0;
+        // A count of zero or less disables both reroll buttons; a pending reroll also locks them
+        // and the finish button, so the confirmation carries the rerolled aura color.
+        boolean awaiting = isAwaitingReroll();
+        boolean canReroll = snapshot.remainingRerolls() > 0 && !awaiting;
+        if (finishButton != null) {
+            finishButton.f_93623_ = !awaiting;
+        }
         // The fields are null until m_7856_ assigns them.
         if (rerollTalentButton != null) {
             rerollTalentButton.f_93623_ = canReroll;
